The picture gallery always opens on the first picture. A screen that shows a grid or list of thumbnails can pass all the URLs, but not which one the user tapped, so tapping the fifth thumbnail means swiping there by hand. When the gallery closes, the caller also cannot tell which picture the user ended on, so it cannot scroll its own list to match.

Callers should be able to say which picture to open first, and those that do should get back the index of the picture last shown. An index that matches no picture should open the first one. Launches that give no index must behave as they do today.

The gallery takes its whole input from the launching Intent, and initView reads just two things from it: the single URL under PHOTOURL and the array under PHOTOURLS. Neither says where to begin. Once the adapter is attached, the code goes straight on to the touch listener and never tells the pager which page to show, so the pager stays at its default, page 0. The way out is equally silent: finish does nothing beyond calling super.finish, so a caller that started the gallery for a result gets RESULT_CANCELED and no data.

Take an array of three URLs, a, b and c, where the user tapped c. Today the caller can put a 2 in the Intent under any key it likes and the gallery still opens on a. If the user swipes to b and presses back, the caller learns nothing. With the new lines, the same launch carrying PHOTOPOSITION with the value 2 opens on c, and after a swipe back to b the caller receives RESULT_OK with the value 1 under that same key.

I want one int extra that works in both directions. Using one key for the request and the answer keeps the contract small: an index goes in and an index comes out, both zero-based and both referring to the array the caller supplied. The key string is "photoposition", in the style of "photourl" and "photourls". A bare "position" would be more likely to collide with something a caller or subclass already puts in the Intent for its own purposes.

An index suits this better than a URL. The caller could name the start picture by its address and the gallery could search the array for it, but the same URL can appear twice, and then the search always lands on the first copy. The pager also works in positions already, so an index needs no translation either way. Rotating the array so the tapped picture comes first would be worse still, because it changes the order the user swipes through.

Setting the page has to come after setAdapter. A ViewPager without an adapter has no pages and ignores a requested position, so doing it near the top of initView would quietly have no effect. I also pass false for smooth scrolling, since the user should see the tapped picture at once and not watch the gallery travel to it. At that point in onCreate the pager has not been laid out, so it simply takes the position as its starting page.

An index can be wrong, for instance when the caller's list has changed between drawing and tapping. ViewPager would clamp an excessive index to the last page by itself, but the last picture is an arbitrary place to land. Opening the first one matches what every launch does now and is easy to document. So with three pictures, an index of 7 or -1 gives page 0, and closing right away reports 0, the page really shown and not the number asked for. A launch with one picture has only index 0 to choose from, so it cannot go wrong.

Recreation, such as a rotation, needs some thought because the Intent still holds the original index. onCreate will ask for that page again, but the pager restores its own saved page when the activity restores view state, which happens after onCreate returns. The page the user had swiped to therefore wins, and I don't need a separate saved field or a check on savedInstanceState. This ordering is easy to miss, so I want it written beside the call.

The result is set in finish because that override is already there and the back button ends up in it too. I make it conditional on the extra having been present. Existing callers that start the gallery without an index then keep the result they get now. The same care applies to ShowBigImageActivity, which extends this class and may set a result of its own before closing; without the extra, that result is left alone. With the extra, the gallery's result replaces it, which is probably right, as the caller asked for the index.

That condition lives in a boolean field, positionRequested, filled in initView where the other extras are read. The pager must already be found when initView runs, since initView sets its adapter, so a true value also means finish can safely ask viewpager for its current item.

Tests should pin down a start index of 2 with three URLs, an index past the end and a negative one both opening the first picture, and the reported index after moving to another page and finishing. A launch with only "photourls", which the existing viewer test already does, should still open at page 0 and finish with RESULT_CANCELED. A recreation case should confirm that the swiped-to page survives the original index.

@@ -4,6 +4,8 @@
  * single page is built from the single-URL extra. Every fragment is also stored in mListeners as a
  * TouchEventHandler. The pager's touch listener forwards each event to the handler at the current
  * page index, while the adapter keeps that list in step with the fragments it really attaches.
+ * A caller may add PHOTOPOSITION to choose the picture shown first. Such a caller also gets back,
+ * in the activity result, the index of the picture that was showing when the gallery closed.
  * initView needs viewpager to be found first, so the order in onCreate matters.
  */
 package cn.calrevan.artclient.detail;
@@ -31,6 +33,10 @@
     private ArrayList<TouchEventHandler> mListeners = new ArrayList<>();
     private ImageView iv_photo;
     private String photourl;
+    /**
+     * True when the caller chose a start picture and so expects the last shown index back.
+     */
+    private boolean positionRequested;
 
     /**
      * Lets the activity pass raw pager touches to a page without knowing its concrete type.
@@ -47,6 +53,16 @@
      */
     public static final String PHOTOURL = "photourl";
     public static final String PHOTOURLS = "photourls";
+
+    /**
+     * Optional int extra: zero-based index of the picture to open first. An index that matches no
+     * picture opens the first one.
+     *
+     * When this extra is present, the gallery finishes with RESULT_OK and puts the index of the
+     * picture last shown under the same key in the result Intent. Without it the activity result
+     * is left alone.
+     */
+    public static final String PHOTOPOSITION = "photoposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,7 @@
         Intent intent = getIntent();
         photourl = intent.getStringExtra(PHOTOURL);
         photourls = intent.getStringArrayExtra(PHOTOURLS);
+        positionRequested = intent.hasExtra(PHOTOPOSITION);
         final List<Fragment> fragments = new ArrayList<>();
 
         // A null or empty array falls back to a single page for photourl, so the pager always has
@@ -103,6 +120,12 @@
                 return item;
             }
         });
+        // This has to follow setAdapter, because a pager without pages ignores the position.
+        // After recreation the pager restores its own saved page once onCreate is done, so the
+        // page the user had swiped to wins over the one from the Intent.
+        if (positionRequested) {
+            viewpager.setCurrentItem(startPosition(intent, fragments.size()), false);
+        }
         // Each touch on the pager goes only to the handler of the visible page.
         // Returning false leaves the event to the pager, so swiping between pages keeps working.
         viewpager.setOnTouchListener(new View.OnTouchListener() {
@@ -118,8 +141,28 @@
         });
     }
 
+    /**
+     * Returns the page to open first, or 0 when the requested index matches no page.
+     */
+    private static int startPosition(Intent intent, int pageCount) {
+        int position = intent.getIntExtra(PHOTOPOSITION, 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the picture on screen to a caller that chose the start picture. Other callers get
+     * the same result as before, including one set by a subclass.
+     */
     @Override
     public void finish() {
+        if (positionRequested) {
+            Intent result = new Intent();
+            result.putExtra(PHOTOPOSITION, viewpager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
